When the last ticket linked to an asset is unlinked, or a refresh otherwise finds no linked tickets, the screen shows the "没有关联工单" message but keeps the earlier ticket rows in the list, and load-more stays on. The old rows can still be tapped or long-pressed. An empty first page should leave an empty list with load-more off.

On page 1 the list callback checks `response.recordCount == 0`. In that case it only calls `mTicketList.showNoData(2)` and `mTicketList.showNetMsg("没有关联工单")`. It never touches `mTicketListAdapter`, and it never changes the pull-load setting. The adapter only gets new data through `resolveData`, which this branch skips. So rows from an earlier load stay in the adapter. `setPullLoadEnable` also keeps whatever an earlier non-empty page set.

This matters most right after an unlink. `deleteRelateTicket` calls `onRefresh` on success, and `onRefresh` resets `mPage` to 1 and requests again. Here is an example. The asset had one linked ticket, so page 1 bound one row, `mPage` moved to 2, and load-more may have been switched on. The user long-presses that ticket and confirms. The refresh returns `recordCount` 0. Today the empty message appears, but the adapter still holds the unlinked ticket, and a long press on it would try to unlink it again. If load-more was on, pulling up asks for page 1 again, because `mPage` was never advanced. With the fix, the same refresh empties the adapter, turns load-more off, and then shows the same empty message.

I will move the empty-result handling into one small private method next to `resolveData`. The callback calls it in place of the two inline calls. The method clears the adapter with `removeAll`, which the class already uses in `onDestroy` and which probably notifies the list. It then calls `setPullLoadEnable(false)` and shows the same `showNoData(2)` and `showNetMsg` text as before. I am not routing the empty case through `resolveData` with an empty list. That method advances `mPage`, and it decides load-more from `response.empty`. An empty first page should leave `mPage` at 1 so the next refresh or retry asks for page 1 again.

The block comment above the request describes what the page-1 branches do, and it would no longer be complete. I will update it to say that a `recordCount` of 0 drops earlier rows and switches load-more off. The rest of the callback keeps its current behavior: the failure path, the `hideNetWork` path and the later-page handling. The new method runs only after `initControl` has created the list and adapter, because requests are only issued from there onward.

A test should load an asset with one linked ticket, unlink it, and answer the refresh with a zero-count page. It should then assert that the adapter count is 0 and load-more is disabled. It should also check that a first load with zero tickets still shows the empty message exactly as before.

@@ -229,9 +229,10 @@
 		mTicketList.showLoadingDialog();
 		// cancelLoadUI runs first in the callback, so the busy flag clears whatever the outcome.
 		// On page 1, a failure or null response shows the no-network view, and a failed call that
-		// still returns a response also goes on to the branches below. A recordCount of 0 shows
-		// the empty message; otherwise the network view is hidden and the data bound. On later
-		// pages a null response is ignored.
+		// still returns a response also goes on to the branches below. A recordCount of 0 drops
+		// any rows from an earlier load, switches load-more off and shows the empty message;
+		// otherwise the network view is hidden and the data bound. On later pages a null
+		// response is ignored.
 		AssetService.getInstance().listAssetRelatedTickets(assetDetail.id, new Page(mPage, MAX_COUNT), new EweiCallBack.RequestListener<AssetTicketList>() {
 			@Override
 			public void requestInfo(AssetTicketList response, boolean isSuccess, boolean isCache) {
@@ -242,8 +243,7 @@
 					}
 					if (response != null && response.recordCount == 0) {
 						// 展示无数据
-						mTicketList.showNoData(2);
-						mTicketList.showNetMsg("没有关联工单");
+						showNoTickets();
 					} else if (response != null) {
 						mTicketList.hideNetWork();
 						resolveData(response);
@@ -288,6 +288,20 @@
 		}
 	}
 	
+	
+	/**
+	 * 展示无关联工单
+	 * 
+	 * Rows kept from an earlier load are dropped, so a refresh that finds no tickets (for example
+	 * after the last one is unlinked) leaves an empty list, and load-more is switched off. mPage
+	 * is left as it is, so the next request asks for the same page again.
+	 */
+	private void showNoTickets() {
+		mTicketListAdapter.removeAll();
+		mTicketList.setPullLoadEnable(false);
+		mTicketList.showNoData(2);
+		mTicketList.showNetMsg("没有关联工单");
+	}
 	
 	@Override
 	public void onDestroy() {
